PartnerData cannot say whether a member's details have arrived yet. An `ismember` of false and a `cloudbean` of 0 look the same whether they were reported for a real user or never filled in, so a reader may treat an unknown balance as an empty one. Once written, the two values also cannot go back to unknown. Readers should be able to ask whether each of these is filled, and whether the membership level, `ismember` and `cloudbean` are all filled. Writers should be able to fill or drop the three together. Existing getters and setters must keep returning what they return today.

The weakness sits in two field declarations. `ismember` is a primitive boolean and `cloudbean` is a primitive int, neither has an initial value in the code, and so a fresh object reads false and 0. The comment on `cloudbean` admits this: it reads 0 when never set. The setters do nothing but assign, so no trace remains of whether a value was ever written. A reader who sees 0 has no way to learn if that is a balance or a blank.

This matters because the object is filled in one place and read in another. TrackTools writes the membership level, `ismember` and `cloudbean` from a member info bean, and PartnerUtil copies the same three values onward into a parameter object. If the copy happens before the fill, an ordinary member with nothing in the account and a user whose details have not arrived look identical in `ismember` and `cloudbean`. That ordering is probably possible, since the two are separate steps, though whether it happens in practice still has to be checked.

The membership level is different in kind. It is a String, so null already means that nobody has filled it, and a writer can put null back through its setter. The two primitives have neither ability: calling the setter with false or 0 writes a value that looks just like a genuine one. So I need extra memory only for those two, and can use the null check for the third.

The most direct fix would be to turn the fields into Boolean and Integer and let null stand for unknown. If the getters returned the wrapper types, PartnerUtil would still compile where it passes them to primitive parameters, but it would throw a NullPointerException on unboxing whenever nothing was set. Keeping primitive getters over wrapper fields avoids that, yet it puts a null conversion into each getter and may change how a field based serializer writes an unset value. Two small flags beside the existing fields leave the getters untouched, and that is the quieter route.

A sentinel such as minus one for an unknown balance is the other idea the code suggests, and I reject it. It would change what `getCloudbean` returns on a fresh object from 0 to something that existing readers do not expect, and a boolean has no spare value to play the same role.

So `ismemberSet` and `cloudbeanSet` record that the matching setter ran, and `hasIsmember` and `hasCloudbean` report them. I mark both flags transient. Nothing here tells me that this bean is turned into JSON or saved, but plain beans often are, and a serializer that works on fields commonly skips transient ones, so the written form should not grow two entries. For a similar reason the queries start with has rather than is, because a serializer that works on getters may take an is method for a property.

There is a limit that follows from this choice. If some code fills the private fields by reflection and bypasses the setters, the flags stay false even though the values are there. I do not want to guess around that by treating a non-zero `cloudbean` as filled, because the answer would then depend on the amount. The comments say plainly that the flags follow the setters, and anyone who restores this object by reflection has to call the setters afterwards.

Since the three values describe the same member, asking about them one by one is clumsy. `hasMemberDetails` is true only when the level is not null and both flags are up. `setMemberDetails` takes all three and goes through the existing setters, so there is one path that raises the flags. It does not reject a null level; the object then simply goes on reporting that the details are incomplete, which is the truthful answer.

Dropping the details needs its own method because the setters cannot do it. `clearMemberDetails` puts the level back to null, `ismember` to false and `cloudbean` to 0, and lowers both flags, which is the state of a fresh object as far as these three go. I leave the phone number and the partner and app values out of it. The latter describe the installation rather than the member, and a phone number is a String whose own setter can already take null, so including it would widen the meaning of the call for little gain.

Take a fresh object as the first example. Today `getCloudbean` gives 0, and after `setCloudbean(0)` it gives 0 again, with nothing to separate the two moments. With the flag in place `getCloudbean` still gives 0 both times, while `hasCloudbean` gives false before the call and true after it. The same holds for `setIsmember(false)`: the getter says false throughout, and `hasIsmember` moves from false to true.

As a second example, take `setMemberDetails("2", true, 50)`. The getters then give "2", true and 50, and `hasMemberDetails` gives true. After `clearMemberDetails` they give null, false and 0, and all three queries give false. If a caller then calls only `setCloudbean(10)`, `hasCloudbean` is true but `hasMemberDetails` stays false, since the level is null and `ismember` has not been written. The three separate setter calls in TrackTools raise the same flags as the combined call, so that code gains the answer without being touched.

A test should pin down the cases where the plain values do not move: false and 0 written explicitly must count as filled, and a fresh object must not. It should also check that each of the three alone is not enough for the combined answer, that a null level keeps it false, and that clearing leaves something unrelated such as `appVersion` in place. The comment on `cloudbean` and the class header have to mention the new queries too, because a reader who stops at the old wording would still believe that an unset 0 cannot be recognised.

@@ -5,6 +5,11 @@
  * are separate fields, as are appVersion and app_version, each pair with its own accessors.
  * Writing one field leaves its twin unchanged, so a reader must pick the one that the writer
  * filled.
+ *
+ * membershiplevel, ismember and cloudbean together are the member details. The two primitives among
+ * them remember whether their setter has run, so a real false or 0 can be told from a value that
+ * nobody has filled. hasMemberDetails, setMemberDetails and clearMemberDetails handle all three at
+ * once and leave every other field alone.
  */
 package com.fenreren.cloud.bean;
 
@@ -23,14 +28,27 @@
 	private String membershiplevel;
     private String app_alter;	
     private String app_platform;
+    /**
+     * ismember is a primitive boolean, so it reads false when never set. hasIsmember tells that
+     * case from a false that was written.
+     */
     private boolean ismember;
+    /**
+     * True once setIsmember has run. Transient, to keep it out of any serialized form.
+     */
+    private transient boolean ismemberSet;
     private String register_channel;
     private String partner_code;
     private String appkey;
     /**
-     * cloudbean is a primitive int, so it reads 0 when never set.
+     * cloudbean is a primitive int, so it reads 0 when never set. hasCloudbean tells that case from
+     * a 0 that was written.
      */
     private int cloudbean;
+    /**
+     * True once setCloudbean has run. Transient, to keep it out of any serialized form.
+     */
+    private transient boolean cloudbeanSet;
     private String phonenumber;
 	public String getAppKey() {
 		return appKey;
@@ -85,6 +103,14 @@
 	}
 	public void setIsmember(boolean ismember) {
 		this.ismember = ismember;
+		this.ismemberSet = true;
+	}
+	/**
+	 * Tells whether setIsmember has run since creation or since the last clearMemberDetails. A value
+	 * put into the field by reflection does not count.
+	 */
+	public boolean hasIsmember() {
+		return ismemberSet;
 	}
 	public String getRegister_channel() {
 		return register_channel;
@@ -112,6 +138,14 @@
 	}
 	public void setCloudbean(int cloudbean) {
 		this.cloudbean = cloudbean;
+		this.cloudbeanSet = true;
+	}
+	/**
+	 * Tells whether setCloudbean has run since creation or since the last clearMemberDetails. A value
+	 * put into the field by reflection does not count.
+	 */
+	public boolean hasCloudbean() {
+		return cloudbeanSet;
 	}
 	public String getPhonenumber() {
 		return phonenumber;
@@ -125,5 +159,33 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
+	/**
+	 * Tells whether all three member details are filled: membershiplevel is not null, and both
+	 * ismember and cloudbean have been written through their setters.
+	 */
+	public boolean hasMemberDetails() {
+		return membershiplevel != null && ismemberSet && cloudbeanSet;
+	}
+	/**
+	 * Fills the three member details in one call. With a null membershiplevel the details still
+	 * count as incomplete.
+	 */
+	public void setMemberDetails(String membershiplevel, boolean ismember, int cloudbean) {
+		setMembershiplevel(membershiplevel);
+		setIsmember(ismember);
+		setCloudbean(cloudbean);
+	}
+	/**
+	 * Puts the three member details back to the state of a new object, so that they read null, false
+	 * and 0 and count as not filled. The setters cannot do this, because they mark the value as
+	 * written.
+	 */
+	public void clearMemberDetails() {
+		membershiplevel = null;
+		ismember = false;
+		ismemberSet = false;
+		cloudbean = 0;
+		cloudbeanSet = false;
+	}
 
 }
